The charging station screen always shows the same topbar title from the language pack, whatever screen opened it. Screens that lead here for a narrower purpose, such as a filtered list of chargers, cannot label it to match. Callers should be able to pass an optional title in the launching intent under a public extra key, `EXTRA_TITLE`. When no usable title is given, the current default must stay.

Today `onCreate` finds the `TopbarView` and calls `setTitle` with whatever `KSALanguagePack.getString` returns for a fixed key. Nothing on the launching `Intent` is read. Any caller that wants this screen labelled differently has no way to ask for it, and the only choice left would be a second activity with its own layout. This activity already has the plumbing a caller needs, because `Intent` is imported and used for the roadside assist hop. The title should simply be allowed to come from the intent.

I'll add a public string constant for the extra key, because callers have to refer to it by name. I'll also add a small private helper that takes the default title and returns either the caller's title or that default. I keep the language pack lookup exactly as it is and pass its result into the helper, so the default text and the key it comes from do not change. I prefer this to branching inline inside `onCreate`. That method is already dense with the nested conditional resource lookups, and another nested expression there would make the title line hard to read.

For edge cases, `getIntent()` is guarded against null before the extra is read, even though an activity started normally always has one. A missing extra gives null, and I treat null as "use the default". A title that is empty or only whitespace is also treated as absent, since showing a blank topbar is never what a caller means. The check uses `trim().length() == 0` rather than comparing against a literal. Non-blank text is shown exactly as passed, without trimming, so callers stay in control of their wording. The helper takes and returns a plain `String`. `setTitle` already receives the language pack result directly, so it probably accepts a `String`; that still has to be checked when compiling.

Nothing else in the file needs to change. The back, RSA and bottom bar wiring stay as they are, and `initView` stays empty. Callers that launch the screen today pass no extra and see the same title as before. A test should start the activity three ways and read the topbar title each time: once with no extra, once with the extra holding "Nearby chargers", and once with the extra holding "   ". The first and third should show the language pack text, and the second should show "Nearby chargers".

As an example, take an intent carrying `EXTRA_TITLE` set to "Nearby chargers". Under the present lines the extra is ignored and the topbar shows the language pack string. Under the new lines the helper finds the non-blank extra and the topbar shows "Nearby chargers". For an intent with no extra, both versions show the language pack string.

@@ -17,7 +17,23 @@
 import unnamed.StringDecoder;
 
 public class ChargingStationActivity extends BaseNavigationActivity {
+    // Optional intent extra that overrides the default topbar title
+    public static final String EXTRA_TITLE = "extra_title";
+
     private void initView() {
+    }
+
+    // Returns the title passed by the caller, or the given default when none is usable
+    private String resolveTitle(String defaultTitle) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     @Override
@@ -29,9 +45,9 @@
         TopbarView topbarView = (TopbarView) findViewById(Integer.parseInt(StringDecoder.decodeF(1046138081, 1401577536,
                 new byte[]{}, -1537144901, 1890832863, false)) <= 2131363502
                 ? R.id.topbarView : R.id.topbarView2);
-        topbarView.setTitle(KSALanguagePack.getString(StringDecoder.decodeE(864993783,
+        topbarView.setTitle(resolveTitle(KSALanguagePack.getString(StringDecoder.decodeE(864993783,
                 new byte[]{},
-                1228479968, false)));
+                1228479968, false))));
         topbarView.setOnClickListenerBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
